When the association popup under the title bar opens before the list has loaded, it is blank. It stays blank if the request fails, because the failure is swallowed. The user cannot tell a slow network from a broken one, and tapping inside the list does nothing.

While there are no associations to show, the popup should say that loading is in progress. If loading fails, it should say so and let the user tap that message to try again. These messages must never reach the pick listener or change the title. A list that already has rows should look and behave as it does today.

The popup's content is whatever sits in dataList. The adapter's getCount returns dataList.size(), so an empty list means no rows at all. The title handler opens the popup straight away and starts a fetch first when the list is empty, and the comment there says the popup fills in when the response arrives. Between those two moments the user looks at an empty popup.

The failure side is worse, because onError has an empty body. When the request fails, dataList is still empty, the adapter is not told anything and nothing on screen changes. A request that failed and a request that is still running look exactly the same in this popup. The network layer probably shows some message of its own for certain errors, but I cannot rely on that, and a passing message would not leave the user anything to tap anyway.

A concrete case: the list is empty, the user taps the title and the request fails. Under the present lines getCount gives 0 before the failure and 0 after it. If an item click did arrive at position 0, the test dataList.size() > position would be 0 > 0, which is false, so nothing would happen. The only way forward is to close the popup and open it again, and nothing tells the user that.

What is missing is a piece of state. The class knows whether it has rows, but not why it has none. I want three values: nothing requested yet, a request running, and the last request failed. An int with named constants fits this class, which already describes its preselection with a plain int level. The state matters only while dataList is empty, so I keep it separate from the data.

The tempting shortcut is to put a placeholder NgoDataListBean into dataList with the message as its associationName. I reject that. dataList is public, the title handler uses its emptiness to decide whether to fetch, and the item click handler hands its beans to the listener. A fake bean would stop the fetch on reopening and could be delivered to an activity as if it were an association. Many activities in the program build this class and register a listener for picks, so that listener must only ever see real entries.

Another option is a separate view in the popup layout, switched with the list. That needs a change to the layout resource, while the adapter can do the job alone. So the message becomes a row that the adapter makes up when the list is empty and the state is not idle. In that case getCount returns 1 and getItem returns null, since there is no bean behind the row and dataList.get(0) would throw on an empty list. In every other case both methods answer from dataList as they do now.

The message should be centred, while association rows are not. If both used the same recycled TextView, the gravity would leak into the first association once the list arrives. Giving the adapter two view types avoids this, because ListView only hands back a convertView of the matching type. Both kinds of row still share the single-line, padded, white TextView, so I move that construction into one helper and call it from both paths. An association row is therefore built with the same settings as before.

With those pieces the failing case reads differently. After the title tap the state is running, getCount gives 1 and the row says "正在加载…". When onError arrives, the count is still 1 and the row says "加载失败，点击重试". A tap at position 0 finds dataList empty and the state failed, so it calls getNetData again, and the row goes back to the loading text while the popup stays open. The handler returns at that point, so the title is not touched and onNgoItemClick is not called. A tap while the request is still running also just returns.

The successful case must not shift. Suppose the response carries three associations. onNext clears the list, adds the "全部" entry and then the three beans, so dataList holds four entries. The adapter reports 4 rows and none of them is the message. If the response is null or empty, the list still holds "全部", so the count is 1 and that row is a real entry that can be picked. This is why the message depends on the list being empty and not on a count of associations.

Requests can overlap. If the user closes the popup and reopens it while the list is still empty, a second request starts. I considered refusing to fetch while one is running, but if a request could ever end without calling either callback, the loading row would then be stuck for good. I keep the fetch on reopening and number the requests instead. A failure counts only if it belongs to the latest request, so an older one cannot replace the loading row of its successor. Successful responses are applied whatever their number, just as they are now.

A fetch may also start while rows are already there, since getNetData is public. In that case a failure leaves the old rows on screen, and replacing usable data with an error row would be a step backwards. The state is still recorded, but the adapter shows it only for an empty list, so I notify the adapter of a state change only when the list is empty. This also covers a caller that clears dataList and then asks for new data: the loading row appears at once.

setDataList needs a small touch as well. It replaces the contents with the caller's beans, and an activity may pass an empty list on purpose. If an earlier request had failed, the stale state would put the failure row into a list the caller has just set. Resetting the state to idle there means an empty list from the caller stays empty, as it does today. A request still in flight at that moment can still deliver its result or its failure afterwards, which seems right to me because it is the newest thing known.

One point to check is threading. getNetData now notifies the adapter before sending the request, so it has to run on the main thread. The title tap and the retry tap both do. Activities that call it directly probably do so from their own lifecycle methods or click handlers. onError now touches the adapter too, and since onNext already sets text on a view, the callbacks are presumably delivered on the main thread.

A test should pin down the adapter's row count and text in each state: no rows before any fetch, one loading row during the first fetch, one failure row after onError, and only real rows after onNext. It should click the failure row and check that a second request goes out, that the listener stays silent and that the title is unchanged. It should also let an older request fail after a newer one has started and expect the loading text to remain. Finally, a failure with rows already loaded should leave those rows alone.

@@ -64,6 +64,26 @@
     private int level = 0;
     private BaseCommonActivity mContext;
     private OnNgoItemClick onNgoItemClick;
+    /**
+     * Nothing has been requested, or the last response has been applied.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is on its way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The latest request failed.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Explains an empty dataList to the user. While the list has entries it has no visible effect.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the most recent request, used to ignore failures of older ones.
+     */
+    private int lastRequestId;
 
     public SelectTitleNgoUtil(BaseCommonActivity mContext) {
         this.mContext = mContext;
@@ -86,9 +106,9 @@
                 if (!isQuickClick) {
                     isQuickClick = true;
                     // Tapping the title closes an open popup or else opens it, starting a fetch
-                    // first when the list is empty. The popup appears at once and fills in when
-                    // the response arrives, because getNetData returns before the request
-                    // finishes.
+                    // first when the list is empty. The popup appears at once with a loading row,
+                    // because getNetData returns before the request finishes. The row gives way to
+                    // the associations when the response arrives, or to a retry row on failure.
                     if (customPopwindow != null) {
                         if (customPopwindow.isShowing()) {
                             customPopwindow.dismiss();
@@ -108,6 +128,14 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An empty list can only show the status row. It is not an association, so the
+                // title and the listener are left alone; after a failure the tap tries again.
+                if (dataList.isEmpty()) {
+                    if (loadState == LOAD_FAILED) {
+                        getNetData();
+                    }
+                    return;
+                }
                 if (dataList.size() > position) {
                     NgoDataListBean ngoDataListBean = dataList.get(position);
                     // Every flag is cleared before the clicked one is set, so exactly one row
@@ -156,6 +184,8 @@
     public void setDataList(List<NgoDataListBean> datas) {
         dataList.clear();
         dataList.addAll(datas);
+        // An empty list set by the caller stays empty instead of showing an old failure.
+        loadState = LOAD_IDLE;
         adapter.notifyDataSetChanged();
     }
 
@@ -168,14 +198,18 @@
 
     /**
      * Requests the association list for the firm id, read fresh from the app config. The result is
-     * applied later, in onNext.
+     * applied later, in onNext. Until then an empty list shows a loading row, and after a failure
+     * a row that retries when tapped. Call it on the main thread, since it refreshes the adapter.
      */
     public void getNetData() {
         final long firmId = Long.valueOf(BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmId());
+        final int requestId = ++lastRequestId;
+        changeLoadState(LOAD_RUNNING);
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getAssociationList(firmId, new HttpOnNextListener<DredgeAssociationListBean>() {
 
             @Override
             public void onNext(DredgeAssociationListBean result, String method) {
+                loadState = LOAD_IDLE;
                 // Rebuilds the list from scratch: a leading "全部" entry built from the firm id,
                 // then the fetched associations. If the response is null or empty, the list holds
                 // only that entry and no row is selected.
@@ -214,9 +248,24 @@
 
             @Override
             public void onError(String code, Throwable e, String method) {
-
+                // A late failure of an older request must not replace the loading row of the
+                // request that followed it.
+                if (requestId == lastRequestId) {
+                    changeLoadState(LOAD_FAILED);
+                }
             }
         }));
+    }
+
+    /**
+     * Records the state and redraws the status row. With entries in the list there is no status
+     * row, so nothing needs redrawing.
+     */
+    private void changeLoadState(int state) {
+        loadState = state;
+        if (dataList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // level=0为全部，其它为其它
@@ -245,12 +294,33 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return isStatusRow() ? 1 : dataList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            // The status row has no bean behind it.
+            return isStatusRow() ? null : dataList.get(position);
+        }
+
+        /**
+         * Separate types keep the centred status row from being recycled as an association row.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow() ? 1 : 0;
+        }
+
+        /**
+         * True when the only row is the loading or failure message.
+         */
+        private boolean isStatusRow() {
+            return dataList.isEmpty() && loadState != LOAD_IDLE;
         }
 
         @Override
@@ -258,18 +328,42 @@
             return position;
         }
 
+        /**
+         * A new row is a single-line TextView that ends in an ellipsis, padded 14dp left and
+         * right and 7dp top and bottom.
+         */
+        private TextView createRowView() {
+            TextView textView = new TextView(mContext);
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            int paddings = DensityUtil.dp2px(14);
+            textView.setPadding(paddings, paddings / 2, paddings, paddings / 2);
+            textView.setBackgroundColor(Color.WHITE);
+            return textView;
+        }
+
+        private View getStatusView(View convertView) {
+            TextView textView;
+            if (convertView == null) {
+                textView = createRowView();
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(unSelectColor);
+            } else {
+                textView = (TextView) convertView;
+            }
+            textView.setText(loadState == LOAD_FAILED ? "加载失败，点击重试" : "正在加载…");
+            return textView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow()) {
+                return getStatusView(convertView);
+            }
             TextView textView;
-            // A new row is a single-line TextView that ends in an ellipsis, padded 14dp left and
-            // right and 7dp top and bottom. A recycled row is reused as it is.
+            // A recycled row is reused as it is.
             if (convertView == null) {
-                textView = new TextView(mContext);
-                textView.setSingleLine();
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                int paddings = DensityUtil.dp2px(14);
-                textView.setPadding(paddings, paddings / 2, paddings, paddings / 2);
-                textView.setBackgroundColor(Color.WHITE);
+                textView = createRowView();
                 convertView = textView;
             } else {
                 textView = (TextView) convertView;
